The head wheel adapter inflates each cell without its parent, so the root view gets no layout params. The cell's width and height from the layout are dropped. If the sized view is the layout's root, the first bind crashes when it tries to apply the item size. Cells should always get the configured item width and height, and recycled cells should actually re-lay out when their size changes.

In getView the adapter inflates R.layout.adapter_head_wheel with a null parent. It then looks up vh.root by R.id.layout_root, reads vh.root.getLayoutParams(), and writes itemWidth and itemHeight into that object. When a view is inflated with no parent, the inflater does not generate layout params for the root element, and it ignores the root's layout_width and layout_height attributes. The view is named layout_root and cast to LinearLayout, so it is probably the root of that layout. In that case getLayoutParams() returns null and the assignment params.width=this.itemWidth throws a NullPointerException on the very first row. This happens even for the padding positions 0 and 1, because the sizing runs before the visibility branch.

There is a second weakness in the same block. The params object is changed in place and never handed back to the view. For a view that has not been laid out yet this works by accident. For a recycled row that was already measured, writing new numbers into its params does not request a new layout pass. So a row recycled with, say, 180 by 100 while the adapter now holds 200 by 120 keeps drawing at 180 by 100 until something else triggers a layout. The current comment even claims that recycled rows are resized on each bind, which is only half true.

The natural fix is to inflate against the parent without attaching it: inflate(R.layout.adapter_head_wheel, parent, false). The inflater then builds layout params of the parent's own kind for the root, and the XML size attributes are kept. I prefer this to constructing params by hand after the fact, because the parent is the list or wheel that will host the row. The params it generates are what it expects, and that avoids a later conversion.

For the sizing itself, I compare the current params with itemWidth and itemHeight. Only when they differ do I assign the new values and call vh.root.setLayoutParams(params), which requests a layout. Rows that already have the right size are left alone, so rebinding during a scroll does not cause needless layout passes. A null params object can still occur if some caller passes a null parent to getView. In that case I create a plain ViewGroup.LayoutParams with the item size and set it. A hosting AdapterView will convert it when the row is added. Neither path changes visibility handling, the padding positions, or the text binding.

A test should inflate a row through getView with a real parent and check that the root's params carry itemWidth and itemHeight. It should then pass that same view back as convertView after changing the configured size and check that the params now carry the new values. It should also bind position 0 of a list of 5 items. Today that throws if the root has no params; afterwards it returns an invisible cell of the configured size. I also fix the two comments that describe inflation and resizing, so they match the new behaviour.

@@ -65,8 +65,9 @@
 		ViewHolder vh=null;
 		if(convertView==null){
 			// Inflation happens only when there is no recycled view, and the holder is built once
-			// per inflated view.
-			convertView=LayoutInflater.from(context).inflate(R.layout.adapter_head_wheel, null);
+			// per inflated view. Inflating against the parent (without attaching) gives the root
+			// layout params of the parent's kind, so the item size below has something to apply to.
+			convertView=LayoutInflater.from(context).inflate(R.layout.adapter_head_wheel, parent, false);
 			vh=new ViewHolder();
 			vh.root=(LinearLayout) convertView.findViewById(R.id.layout_root);
 			vh.stateView=(TextView) convertView.findViewById(R.id.tv_state);
@@ -75,11 +76,18 @@
 		}else{
 			vh=(ViewHolder)convertView.getTag();
 		}
-		// The params object is changed in place, so recycled rows are resized to the current item
-		// size on each bind.
+		// Rows are resized to the current item size on each bind. Changing the params object in
+		// place does not trigger a new layout pass on a recycled row, so the params are handed
+		// back to the view whenever the size actually differs.
 		ViewGroup.LayoutParams params=vh.root.getLayoutParams();
-		params.width=this.itemWidth;
-		params.height=this.itemHeight;
+		if(params==null){
+			params=new ViewGroup.LayoutParams(this.itemWidth, this.itemHeight);
+			vh.root.setLayoutParams(params);
+		}else if(params.width!=this.itemWidth||params.height!=this.itemHeight){
+			params.width=this.itemWidth;
+			params.height=this.itemHeight;
+			vh.root.setLayoutParams(params);
+		}
 		int count=getCount();
 		// the first two and last two positions are invisible placeholders
 		if(position==0||position==1||position==count-1||position==count-2){
